Binding a row in the search album list throws away every album view in the recycled container and inflates a full new set, even when the previous row had the same number of albums. Since setRows refreshes everything, each new result set repeats that cost for all visible rows. Album views should survive recycling and be refilled, with inflation only when a row needs more views than its container has ever held. Exposure and click reporting must stay as they are now: no album from an earlier row may be reported, and no earlier exposure event id may accompany a click.

RecyclerView already recycles the row container here, but the bind gives most of that benefit away. onBindViewHolder calls removeAllViews on the container and then inflates one LayoutSearchAlbumItemViewBinding per entity. The expensive part of a row is its album views, and those are exactly what gets rebuilt every time.

The cost is easy to count. Take one holder that shows a row of 3 albums, then a row of 2, then a row of 3 again. Under the present lines that is 3 + 2 + 3 = 8 inflations, and the views of the first two rows become garbage. If the holder keeps its views, the first row inflates 3, the second inflates none and takes one view out of the container, and the third puts that view back. The total is 3.

setRows makes this worse, because it ends in notifyDataSetChanged and its own comment admits that every visible row inflates its children again. This adapter sits on the search screen's vpAlbum, so a new result set probably arrives every time the user searches again, which is when the main thread is already busy.

One alternative is to diff the rows in setRows so that fewer of them rebind. I decide against it for two reasons. It does nothing for scrolling, where a recycled holder is bound to a different row anyway. It also changes which rows are detached and attached again after a refresh, and exposure reporting hangs on attachment, so a performance fix would alter the analytics. Keeping the full refresh and making each bind cheap avoids that.

The natural owner of the kept views is SearchAlbumItemsHolder, because it already owns the container they sit in. A pool shared by all holders could save a few more inflations when row lengths vary a lot, but it would need rules for handing views back and for moving them between parents. With a list per holder, a view only ever belongs to one container, and the list grows no further than the longest row that holder has shown.

The holder gets obtainItemBindings, which makes the container hold exactly the requested number of children. Surplus children leave from the end, so the ones that stay keep their positions. Missing children come from the kept list first and are inflated only when that list runs out. The container's order therefore still matches the row's order, which is what appending inside the loop guarantees today.

I want surplus views out of the container and not merely hidden. Exposure reporting walks the container's children and reads their entity tags, so a hidden leftover child would still carry the tag of an album from an earlier row and would be reported. Once the view is out of the container, that walk cannot reach it, and its tag is overwritten before it is shown again.

Counting children is only safe if the container holds nothing but album views. The present removeAllViews call would also wipe out any child declared in the container's own layout. I still have to check whether that layout declares one, but calling removeAllViews once when the holder is created makes the question irrelevant and keeps today's result.

The subtle part of reuse is state that a fresh view never has. The click handler reads key_exposure_event_id from the item view and passes it to onItemClick. Suppose a view showed album 10 and carries event id "e1", and is then bound to album 20. Today album 20 gets a new view, so a click before any new id is set passes null. With naive reuse the same click would pass album 20 together with "e1". Setting that tag to null on every bind brings the null back.

The click listener itself is still created on each bind and still captures its entity. I could install it once and look the entity up from the tag at click time, but a new DebouncedClickListener per bind means that whatever debounce state it keeps cannot leak from one album to the next. Its comment speaks of the album the view was built for, which stops being accurate once a view serves several albums, so the wording has to follow.

The text line limits need a look as well, because a reused title may be single-line from its previous album. The branch for a lone title sets isSingleLine to false before it sets maxLines to 2, and the branch for two visible fields sets isSingleLine to true on both, so whichever branch runs fully decides the limits of the fields it shows. The order inside the lone-field branches now matters, which deserves a comment so that nobody simplifies it away.

The cover goes through loadImage with a placeholder on every bind. A reused ivCover starts out with the previous cover, or with a load still in progress. Since the helper takes a DiskCacheStrategy, it is probably a thin layer over Glide, which replaces the earlier request when it loads into the same ImageView. What still has to be checked is how the helper treats an empty coverUrl: it should show the placeholder and not return early, or an old cover would remain. I also want to confirm that the exposure listener keeps nothing else on the view besides the event id.

The left padding is the same for every album, so it can be set once, right after inflation. That ties it to the moment the view is created, like every other dimension that comes from the item layout. The early return for a position without a row stays ahead of all this, so such a bind still leaves the container alone. The price of the whole approach is a little memory, since a view set aside by a shorter row keeps its last cover and entity until it is used again.

A test should bind one holder to rows of 3, 2 and 3 albums and check that the child count follows the row, that the same three view instances come back, and that each child's entity tag matches the album at its index. After the row of 2, attaching the holder must report exactly those two ids. Another case should set key_exposure_event_id on a child, bind the holder to a different row, click the child, and expect the new entity with a null event id. A last one should move a view from an album with both texts to one with only a title, and expect a limit of two lines.

@@ -1,7 +1,9 @@
 /*
  * Renders rows of albums, where each adapter position is a container filled with one inflated
- * album view per entity. setRows replaces all rows and refreshes the whole list. Each bind clears
- * the container and rebuilds its children, tagging every child with its entity.
+ * album view per entity. setRows replaces all rows and refreshes the whole list. Each holder keeps
+ * the album views it has inflated, and each bind refills them for the new row, inflating only the
+ * missing ones and tagging every child with its entity. Album views that a shorter row does not
+ * need leave the container but stay with the holder for a later row.
  * onViewAttachedToWindow reads those tags to report exposure for each child. Click handlers
  * capture their entity directly, so no position lookup is needed.
  */
@@ -50,31 +52,30 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SearchAlbumItemsHolder, position: Int) {
-        // A position with no row returns before anything else, including the clearing step below.
+        // A position with no row returns before anything else, so the container is left untouched.
         val row = this.getRow(position) ?: return
-        val binding = holder.binding
-        // Recycled containers still hold the previous row's views, so they are cleared before the
-        // new ones are added.
-        binding.root.removeAllViews()
+        // A recycled holder still has the previous row's views. They are refilled below, and only
+        // the views this row needs beyond them are inflated.
+        val itemBindings = holder.obtainItemBindings(row.size)
 
-        val inflater = binding.root.viewInflater
-        val padding = ResourceUtils.getDimensionPixelSize(R.dimen.dp_16)
-
-        for (entity in row) {
-            val itemBinding = LayoutSearchAlbumItemViewBinding.inflate(inflater, binding.root, false)
+        for ((index, entity) in row.withIndex()) {
+            val itemBinding = itemBindings[index]
             // This tag is how onViewAttachedToWindow maps a child view back to its entity id.
             itemBinding.root.setTag(com.dalsato.soda.R.id.key_item_entity, entity)
 
-            // 布局调整
-            itemBinding.root.setPadding(padding, 0, 0, 0)
-            // The closure captures this entity, so a click always reports the album the view was
-            // built for.
+            // A reused view still carries the event id of the album it showed before. It is cleared
+            // so that a click never reports that id together with the new album.
+            itemBinding.root.setTag(com.dalsato.soda.R.id.key_exposure_event_id, null)
+            // The closure captures this entity and is replaced on each bind, so a click always
+            // reports the album the view currently shows.
             itemBinding.root.setOnClickListener(DebouncedClickListener(onClickAction = {
                 val eventId = itemBinding.root.getTag(com.dalsato.soda.R.id.key_exposure_event_id) as? String
                 clickListener?.onItemClick(entity, eventId)
             }))
 
             // 数据渲染
+            // Every field is written on each bind, because a reused view still shows its previous
+            // album.
             itemBinding.ivCover.loadImage(
                 url = entity.coverUrl,
                 placeholder = com.dalsato.soda.R.drawable.icon_placeholder_shape,
@@ -93,15 +94,14 @@
                 itemBinding.tvTitle.isSingleLine = true
                 itemBinding.tvDesc.isSingleLine = true
             } else if (itemBinding.tvTitle.isVisible && !itemBinding.tvDesc.isVisible) {
+                // A reused field can still be single-line from its previous album, so that flag is
+                // reset before the limit is raised.
                 itemBinding.tvTitle.isSingleLine = false
                 itemBinding.tvTitle.maxLines = 2
             } else if (!itemBinding.tvTitle.isVisible && itemBinding.tvDesc.isVisible) {
                 itemBinding.tvDesc.isSingleLine = false
                 itemBinding.tvDesc.maxLines = 2
             }
-
-            // Children are appended in row order, so the container's order matches the row list.
-            binding.root.addView(itemBinding.root)
         }
     }
 
@@ -136,9 +136,57 @@
         rows.clear()
         rows.addAll(items)
 
-        // There is no diffing, so every visible row rebinds and inflates its children again.
+        // There is no diffing, so every visible row rebinds. Recycled holders refill the album
+        // views they already have.
         notifyDataSetChanged()
     }
 
-    internal class SearchAlbumItemsHolder(val binding: LayoutSearchAlbumItemsViewBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Owns the container of one row and every album view inflated for it. The number of kept views
+     * never exceeds the longest row this holder has shown.
+     */
+    internal class SearchAlbumItemsHolder(val binding: LayoutSearchAlbumItemsViewBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Kept in container order. The container's children are always the first entries of this
+         * list, and any entries after them are spare.
+         */
+        private val itemBindings = mutableListOf<LayoutSearchAlbumItemViewBinding>()
+
+        init {
+            // obtainItemBindings relies on the child count, so only album views may be in here.
+            binding.root.removeAllViews()
+        }
+
+        /**
+         * Makes the container hold exactly count album views and returns their bindings in
+         * container order. Reused views still show their previous album until they are refilled.
+         */
+        fun obtainItemBindings(count: Int): List<LayoutSearchAlbumItemViewBinding> {
+            val container = binding.root
+            // Surplus views are removed and not hidden, since every tagged child in the container
+            // is reported as exposed.
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
+            }
+            for (index in container.childCount until count) {
+                if (index == itemBindings.size) {
+                    itemBindings.add(inflateItem())
+                }
+                container.addView(itemBindings[index].root)
+            }
+            return itemBindings.take(count)
+        }
+
+        private fun inflateItem(): LayoutSearchAlbumItemViewBinding {
+            val container = binding.root
+            val itemBinding = LayoutSearchAlbumItemViewBinding.inflate(container.viewInflater, container, false)
+
+            // 布局调整
+            // The padding is the same for every album, so it is set only once per view.
+            val padding = ResourceUtils.getDimensionPixelSize(R.dimen.dp_16)
+            itemBinding.root.setPadding(padding, 0, 0, 0)
+            return itemBinding
+        }
+    }
 }
